The task-wall test keeps the seven rows in one list and the managers' records in another, and nothing ties a row to its record. The signed-in half then names all seven managers again, one assertion after another, with separate handling for the one that records objects. Adding a wall means touching three places, and a forgotten one goes unnoticed. Please have each row and its record stated once, with the clearing, the tapping and both open checks relying on that. Every present check must stay as strict, and a failed open check should say which row it concerns.

The test needs the same seven walls in three forms. `ROWS` holds the view ids to tap, `opened()` holds the static lists the managers write to, and the signed-in half spells out the managers once more, each with its own assertion. The first two run in the same order, but that is only a convention. No line says that the third id belongs with the third list.

The cost shows when a wall is added. If someone puts a new id in `ROWS` and forgets `opened()`, the row is tapped but its record is neither cleared nor checked for emptiness while logged out. If they remember both and forget the last group of assertions, the signed-in open is never checked. In each case the test still passes, which is the wrong way for an omission to behave.

I want one statement of the walls that everything else reads. A map from row id to record does this: its keys are what `tapAll` needs, and its values are what the clearing and the checks need. I use a `LinkedHashMap` because the rows are tapped in a definite order today, and iterating in insertion order keeps that order. The pairs follow the matching positions of the two present lists.

I considered a small enum with one constant per wall, but it would need an invented constant name for each row on top of the id and the manager class, plus a constructor and fields. The map uses only names that already stand in the test. I also keep it as a method, as `opened()` is, and do not turn it into a static constant. The managers' fields are then read afresh on every call, just as now, so nothing depends on whether those fields are ever reassigned.

The values must be the managers' own lists and not copies, because the test empties them before the first tap. Copying would leave the real records untouched and let opens from an earlier test leak in. The new comment on `openedByRow` says so, since somebody tidying the map later could easily wrap the values without noticing.

The awkward member is `XWADPage.opened`, whose entries are objects with a `userId` field, while the other six lists hold the ids directly. That is why the present code checks its size and its first entry separately. I put this one difference into a helper, `usersIn`, which returns any other record as it is and, for that one, builds a list of the `userId` values. It recognises the record by reference, which is sound because the map hands over the very same list object. Comparing by `equals` would be wrong, as all seven lists are equal to each other when empty.

With that in place both phases ask the same question: does every record hold exactly these ids? Logged out, the expected list is empty; signed in, it is a list with the single id. So one `assertOpened` replaces both the loop of `assertTrue(list.isEmpty())` and the run of assertions at the end. An empty expected list equals only another empty list, so the logged-out check is exactly as strict as before.

A loop does lose something the written-out assertions have: the line number of a failure tells which manager is at fault. The present emptiness loop already has that weakness, since it fails with no message at all. I therefore pass the row's resource entry name as the assertion message, taken from the activity's resources. A failure in either phase then names the row.

Take the signed-in case with uid 30001. Today six lists are compared with a list holding "30001", while the seventh must have size 1 and a first `userId` of "30001". Under the new lines all seven are compared with that same one-element list, the seventh after its ids are extracted, and the good case passes both ways. If the seventh records nothing, the present size check fails with 1 expected and 0 found. The new comparison fails too, with `iv_xianwan` as its message and an empty list as the actual value.

Now take a manager that records a tap twice, so its list holds "30001" two times. The present comparison rejects that because the lists differ in length, and so does the new one. For the object-recording manager, two entries fail the size check today and fail the list comparison afterwards, since the helper extracts every entry and not only the first. A logged-out open with a null `userId` still fails as well, because a list containing null is not empty.

One limit remains as it is. All rows are tapped before any record is read, so two rows that opened each other's walls would go undetected, today and afterwards. Checking each record right after its own tap would catch that, but it is a new requirement on the screen and not a tidying of the test, so I leave it out. The message therefore names the row a record is paired with; it does not prove which tap wrote to it.

The login expectations keep their own lines: three login screens when logged out, then nothing further, and none once a user is signed in. They concern the activity and not the records, so the map has nothing to offer them. The `assertTrue` and `Arrays` imports lose their last uses, while `ArrayList`, `LinkedHashMap` and `Map` come in. This is test code that checks itself, so what needs confirming is that it passes as before, and that making one record wrong by hand makes it fail with the right row name.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.duoyou.task.openapi.DyAdApi;
@@ -31,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jfq.wowan.com.myapplication.PlayMeUtil;
 
@@ -45,20 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallListActivityTest {
     /**
-     * The seven rows tapped in order; opened() lists the seven managers' records, used only to
-     * clear them and check that they are empty.
+     * The seven rows in the order they are tapped, each with the record its manager keeps of its
+     * opens. The lists are the managers' own, not copies, so the test can clear them.
      */
-    private static final int[] ROWS = {R.id.iv_duoyou, R.id.iv_juxiang, R.id.iv_taogame, R.id.iv_wowan,
-            R.id.iv_xgame, R.id.iv_xianwan, R.id.iv_pceggs};
-
-    private static List<List<?>> opened() {
-        return Arrays.asList(DyAdApi.opened, TooMeeManager.opened, TJSDK.opened, PlayMeUtil.opened,
-                XYXSDK.opened, XWADPage.opened, PceggsWallUtils.opened);
+    private static Map<Integer, List<?>> openedByRow() {
+        Map<Integer, List<?>> opened = new LinkedHashMap<>();
+        opened.put(R.id.iv_duoyou, DyAdApi.opened);
+        opened.put(R.id.iv_juxiang, TooMeeManager.opened);
+        opened.put(R.id.iv_taogame, TJSDK.opened);
+        opened.put(R.id.iv_wowan, PlayMeUtil.opened);
+        opened.put(R.id.iv_xgame, XYXSDK.opened);
+        opened.put(R.id.iv_xianwan, XWADPage.opened);
+        opened.put(R.id.iv_pceggs, PceggsWallUtils.opened);
+        return opened;
     }
 
     private static void tapAll(WallListActivity wall) {
-        for (int row : ROWS) {
+        for (int row : openedByRow().keySet()) {
             wall.findViewById(row).performClick();
+        }
+    }
+
+    /**
+     * The user ids in a record. XWADPage records objects rather than strings, so its ids are read
+     * from their userId field.
+     */
+    private static List<?> usersIn(List<?> opened) {
+        if (opened != XWADPage.opened) {
+            return opened;
+        }
+        List<Object> users = new ArrayList<>();
+        for (int i = 0; i < XWADPage.opened.size(); i++) {
+            users.add(XWADPage.opened.get(i).userId);
+        }
+        return users;
+    }
+
+    /** Checks that every record holds exactly the given user ids; a failure names the row. */
+    private static void assertOpened(WallListActivity wall, List<?> users) {
+        for (Map.Entry<Integer, List<?>> row : openedByRow().entrySet()) {
+            String name = wall.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, users, usersIn(row.getValue()));
         }
     }
 
@@ -66,14 +94,12 @@
     public void eachWallGetsTheSignedInUserAndALoggedOutTapStopsWhereItsManagerSays() {
         AppUser.logout();
         // Clears every manager's record so only this test's taps are counted.
-        for (List<?> list : opened()) {
+        for (List<?> list : openedByRow().values()) {
             list.clear();
         }
         WallListActivity wall = Robolectric.buildActivity(WallListActivity.class).setup().get();
         tapAll(wall);
-        for (List<?> list : opened()) {
-            assertTrue(list.isEmpty());
-        }
+        assertOpened(wall, Collections.emptyList());
         // Three of the seven logged-out taps start LoginActivity for result; the other four start
         // nothing, and the null check after the loop proves no fourth login was started.
         for (int i = 0; i < 3; i++) {
@@ -86,17 +112,7 @@
         // string "30001".
         AppUser.login("token", new Gson().fromJson("{\"uid\":30001}", UserEntity.class));
         tapAll(wall);
-        List<String> user = Collections.singletonList("30001");
-        assertEquals(user, DyAdApi.opened);
-        assertEquals(user, TooMeeManager.opened);
-        assertEquals(user, TJSDK.opened);
-        assertEquals(user, PlayMeUtil.opened);
-        assertEquals(user, XYXSDK.opened);
-        // XWADPage records objects rather than strings, so its single open is checked through its
-        // userId field.
-        assertEquals(1, XWADPage.opened.size());
-        assertEquals("30001", XWADPage.opened.get(0).userId);
-        assertEquals(user, PceggsWallUtils.opened);
+        assertOpened(wall, Collections.singletonList("30001"));
         // With a user signed in, no row falls back to the login screen.
         assertNull(shadowOf(wall).getNextStartedActivityForResult());
 
